A skill entry stores its city and place as two separate, unchecked strings. Every screen that shows where a skill is offered has to join them itself and deal with missing or blank parts, which easily produces text like "null" or stray separators. The entry should be able to give one clean location line on its own, with the caller choosing the separator.

Today the bean only hands back `city` and `place` as they were last set. `setPlace` stores its argument unchanged, and `getCity`/`getPlace` return it, so either can be null, empty, padded with spaces, or a real value. The class header says as much: no range or null check, and a getter returns exactly what was last set or the default of null. Nothing in the bean treats the two as one location. Any caller that wants a single line ("city, place") has to repeat the same null and blank handling. A naive `getCity() + " " + getPlace()` with an unset place gives "上海 null", and with an empty city it gives a leading space.

I want a derived method on the bean that joins the two for display and leaves both fields untouched. That keeps the raw getters and setters exactly as they are, so anything that reads or writes them, including the holder class that keeps one of these beans as its `need`, sees no difference. Cleaning the values inside the setters would also work, but it would change what `getCity` and `getPlace` return and contradict the header's promise that values are stored unchanged. So the formatting belongs in a separate read-only method.

On naming, I avoid a `get...` or `is...` prefix. The snake_case fields suggest the bean is built from and turned back into JSON. A getter-style name could be picked up as an extra property by a getter-based JSON library, so I call it `formatLocation`. The separator is the one option. Different screens probably want a space, a comma or a middle dot, and a null separator falls back to a single space so the call never fails on it.

On edge cases, each part is trimmed, and a null or whitespace-only part counts as missing. If only one part has text, that part is returned alone with no separator. If neither has text, the result is an empty string, never null. Only `trim`, `isEmpty` and concatenation from the standard library are involved, so nothing new has to be imported. The class header gets one sentence naming this derived method, so its claim about the fields still reads correctly next to a method that is not a plain getter. A test should pin down four cases: both parts present, city missing, place blank, and a null separator.

Two examples. With city "上海", place " 徐汇区 " and separator "·", a caller today gets the raw "上海" and " 徐汇区 " and must combine them itself. The new method returns "上海·徐汇区". With city null, place "徐汇区" and separator ", ", naive joining today yields "null, 徐汇区". The new method returns "徐汇区".

@@ -3,7 +3,8 @@
  * gift, an int skill type and price, and text for city, place, explanation, skill name and spec.
  * Each set method stores its argument unchanged with no range or null check, so a getter returns
  * exactly what was last set, or the field default of 0 or null. Four further fields, three strings
- * and one int, are written only by no-argument methods that assign fixed values.
+ * and one int, are written only by no-argument methods that assign fixed values. The method
+ * formatLocation only reads city and place to build one display line and never changes them.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -78,6 +79,23 @@
 
     public void setPlace(String place) {
         this.place = place;
+    }
+
+    /**
+     * Joins city and place into one display line, city first. Each part is trimmed, and a part
+     * that is null or blank is left out together with the separator. A null separator counts as
+     * a single space. Returns an empty string when neither part has text. Neither field changes.
+     */
+    public String formatLocation(String separator) {
+        String cityText = city == null ? "" : city.trim();
+        String placeText = place == null ? "" : place.trim();
+        if (cityText.isEmpty()) {
+            return placeText;
+        }
+        if (placeText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + (separator == null ? " " : separator) + placeText;
     }
 
     public String getExplain() {
